The note operations on alerts (add, update, remove) turn the alert id string into an ObjectId themselves. A malformed or null id fails with the driver's generic parse error, which names neither the operation nor the argument. Callers should get a clear IllegalArgumentException that says which note operation was refused and shows the bad alert id. Nothing should reach the database in that case.

The methods `addNote`, `updateNote` and `removeNote` each build their filter with `new ObjectId(id)` inline. The comment on `addNote` already admits that an invalid hex string throws. What it throws is whatever the bson library raises while parsing. That is probably an IllegalArgumentException whose text describes a failed hex parse and says nothing about alerts, notes or the operation. For a null id the message may be even less helpful. Someone reading a log from a note request has to work backwards from a stack trace to find out that the alert id argument was the culprit. These three methods are the only places in the class where a caller's string is parsed as an ObjectId. The other finders match `objectId` as a plain string field, so this is the one real input-validation gap.

I want one private static helper that takes the id and a short description of the operation. It should check `id == null || !ObjectId.isValid(id)` before constructing anything. When the check fails it throws an IllegalArgumentException that names the operation and quotes the value, or says the id is null. Otherwise it returns the parsed ObjectId. The three note methods call it with "add note", "update note" and "remove note". One could instead wrap each `new ObjectId(id)` in a try/catch and rethrow. But that triplicates the handling and relies on the driver's exception type. Checking up front with `ObjectId.isValid` is explicit, sits in one place, and keeps the exception type callers already see: IllegalArgumentException. I am not adding a separate check for `noteId`. Any string is a legal note id, and an unmatched one already has documented behaviour: no change in `updateNote`, nothing pulled in `removeNote`.

Take `addNote("abc", note)`. Today it fails inside the ObjectId constructor with the library's hex-parse message. With the helper it fails with "Cannot add note: alert id 'abc' is not a valid ObjectId (24 hex characters)", and `updateOne` is never called. `removeNote(null, "n1")` will fail with "Cannot remove note: alert id is null". A well-formed id such as "507f1f77bcf86cd799439011" passes the check and yields the same ObjectId as before, so the filters and updates are unchanged.

The `addNote` comment says the id is "converted to ObjectId directly". That stops being true, so the comment has to describe the new rejection while keeping the remark that push appends duplicates. Uppercase hex is accepted by `isValid`, just as the constructor accepts it, so no id that works today starts failing. The only visible difference for callers is the message text on ids that already failed.

A test should cover each of the three note methods with a short string, a 24-character non-hex string and null. It should assert an IllegalArgumentException whose message contains the operation name and, for non-null input, the quoted value. It should also confirm that the collection sees no update. A test with a valid id should confirm the note is pushed, replaced and pulled as before.

@@ -33,6 +33,18 @@
 public class AlertDaoImpl extends AbstractDao<Alert> implements AlertDao {
     public AlertDaoImpl() {
         super(KeyType.OBJECT_ID, Alert.class);
+    }
+
+    /**
+     * Parses an alert id for the note operations, failing with a message that names the operation
+     * and the offending value rather than the driver's generic parse error.
+     */
+    private static ObjectId toAlertId(String id, String operation) {
+        if (id == null || !ObjectId.isValid(id)) {
+            throw new IllegalArgumentException("Cannot " + operation + ": alert id "
+                    + (id == null ? "is null" : "'" + id + "' is not a valid ObjectId (24 hex characters)"));
+        }
+        return new ObjectId(id);
     }
 
     /**
@@ -155,10 +167,10 @@
 
     @Override
     public void addNote(String id, AlertNote note) {
-        // The id is converted to ObjectId directly, so an invalid hex string throws; push appends
-        // even if a note with the same id already exists.
+        // An id that is not a valid ObjectId is rejected with an IllegalArgumentException naming
+        // the operation; push appends even if a note with the same id already exists.
         collection.updateOne(
-                eq("_id", new ObjectId(id)),
+                eq("_id", toAlertId(id, "add note")),
                 Updates.push("notes", note));
     }
 
@@ -167,7 +179,7 @@
         // The positional $ replaces the first note whose id matched in the filter; if no note has
         // noteId, the filter matches nothing and the alert is unchanged.
         collection.updateOne(
-                and(eq("_id", new ObjectId(id)), eq("notes.id", noteId)),
+                and(eq("_id", toAlertId(id, "update note")), eq("notes.id", noteId)),
                 Updates.set("notes.$", note));
     }
 
@@ -175,7 +187,7 @@
     public void removeNote(String id, String noteId) {
         // pull removes every note carrying noteId, not just the first.
         collection.updateOne(
-                eq("_id", new ObjectId(id)),
+                eq("_id", toAlertId(id, "remove note")),
                 Updates.pull("notes", eq("id", noteId)));
     }
 }
